The evolution tests cover the default step of 0.05 and a dt of zero, but no test checks that a dt changed between steps sets the size of the next step. This matters for the default solver and for an adaptive solver switched in mid-run. That case should be covered.

The tests cover time in two ways. Most of them rely on every step moving `model.t` by 0.05, the amount the header comment names. `zeroDtLeavesTime` sets `model.dt` to 0 and expects a step to leave `t` at 0. That shows `dt` drives the step. Still, nothing checks a value other than 0 or the default. A model that ignored a new `dt`, or that read it only when the solver was first set up, would pass every existing test as long as `dt` was never touched.

I want a test in the style of `timeChangedFromOutsideIsTakenUpBeforeTheNextStep`, this time for `dt`. It takes one default step, then sets `model.dt = 0.1` and steps again. The new `t` must be 0.15, where a model that ignored the change would give 0.1. I could stop there. However, `solverNamesMapToSolverClassesThatStep` already shows that adaptive solvers switched in mid-run step by exactly one `dt`. The same hazard, a solver holding on to a stale step size, is probably sharpest for those. So the test also switches to "Dormand-Prince", asserts the returned class is `rk.Dopri5` as the other test does, sets `dt` to 0.2 and steps. From 0.15 the result must be 0.35. A stale 0.1 would give 0.25, and a stale default would give 0.2. The switch to Dormand-Prince happens before the `dt` change, so the solver has to take up a `dt` set after it was chosen.

The tolerance stays at 1e-9, as in the other checks of a `t` that a step has moved. The sums 0.05 + 0.1 and 0.15 + 0.2 are not exact in floating point, so an exact comparison would be wrong.

The header comment says every step the assertions expect moves `t` by 0.05. With this case that is no longer true. I will reword it so that 0.05 is the step under the default `dt`, and one test changes `dt` between steps and expects the next step to match it. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the simulation's clock through step, play and pause, page enabling, solver choice and
- * onExit, and checks model.t after each. Every step the assertions expect moves t by 0.05, so 20
- * steps give 1.0. printed swaps System.out or System.err for a buffer so the messages of
+ * onExit, and checks model.t after each. Under the default dt every step the assertions expect
+ * moves t by 0.05, so 20 steps give 1.0; one test changes dt between steps and expects the next
+ * step to match it. printed swaps System.out or System.err for a buffer so the messages of
  * _setPageEnabled and _setSolverClass can be checked.
  */
 package users.sgeducation.lookang.oscilloscopewee_pkg;
@@ -118,4 +119,18 @@
     model._simulation.step();
     assertEquals(5.05, model.t, 1e-9);
   }
+
+  @Test
+  public void dtChangedFromOutsideSetsTheNextStep() {
+    model._simulation.step();
+    // A dt set between steps is the size of the next step: 0.05 then 0.1 gives 0.15.
+    model.dt = 0.1;
+    model._simulation.step();
+    assertEquals(0.15, model.t, 1e-9);
+    // An adaptive solver switched in takes up a dt set afterwards too: 0.15 + 0.2 = 0.35.
+    assertEquals(SOLVERS + "rk.Dopri5", model._setSolverClass("Evol Page", "Dormand-Prince"));
+    model.dt = 0.2;
+    model._simulation.step();
+    assertEquals(0.35, model.t, 1e-9);
+  }
 }
